Two of the three variants draw parts of the control in the theme's background colour, so those parts are probably invisible. In the text-button variant 0, an unselected label is drawn in `bg`. The timer actions pass their enabled flag as "selected", so a disabled action likely shows no label at all. In the form-row variant, the check mark that marks the selected row is also drawn in `bg`. Unselected text-button labels should be readable in `ink` in every button variant, and the selected check mark should use the brand colour like selected text.

The class draws three kinds of content, chosen by `variant`. Variant 0 and the default branch both draw a single label inside a text-button scope, using `weightedStyle(15.0f, subtitleStyle)`. Each picks a colour from the current theme depending on `selected`. Variant 1 draws a label in a form row. When `selected` is true it follows the label with a check icon 20 units square, described as "已选择".

The colour choices do not match across variants. When selected, both text-button branches use `brand`. When unselected, the default branch uses `ink` but variant 0 uses `bg`. In the form row, the label uses `note` and the check icon uses `bg`. The header comment records this, but recording it does not make it right. `bg` is by its name the theme's background colour. Text or an icon painted in it on an ordinary surface is probably invisible, or nearly so.

This matters in practice because of how the class is used. The timer action handler builds one button with variant 0 and one with variant 2, and passes its `enabled` flag as `selected` to both. Take an enabled action: today both buttons show `brand` text, which is fine. Take a disabled action: the variant 2 button falls into the default branch and shows `ink` text, but the variant 0 button shows `bg` text. The same disabled state gives a readable label in one button and a vanished one in the other. Nothing in how the two branches are written suggests the difference is intended. Their bodies are line-for-line copies apart from the keys passed to `b0` and this one colour field, which looks like a copy that drifted.

The form-row case has the same root cause. A row is selected exactly when the check icon is drawn, and the icon is painted in `bg`. So the one visual cue that tells the user which option is chosen is the one most likely to disappear. The comment on the class already says that both button forms use the brand colour when selected. The selected mark in a form row should follow that same rule, so the icon should take `brand` instead of `bg`. The label colour `note` is a readable foreground colour and I leave it alone.

For variant 0, I could simply change `.bg` to `.ink` in place. That fixes today's symptom, but it leaves two copies of the same twenty-odd lines that must be kept in step by hand. That duplication is exactly how the colours diverged in the first place. I would rather have one private static helper that draws the text-button label and holds the colour rule once. Both branches then call it with their own pair of group keys. The helper takes the text, the selected flag, the scope, the composer, the flag word and the two keys.

I keep the group keys exactly as they are: 1195950330 and 1195950998 for variant 0, and -1324058861 and -1324058189 for the default branch. They identify the composition groups the two branches open, and each call site's groups should stay distinct and unchanged. The helper makes the same calls in the same order as the old bodies did. It checks the receiver with `ga.k_2.e("$this$TextButton", ...)`, then makes the `R` check on `intValue & 1` and `(intValue & 17) != 16`, then `b0` with the branch's key, then a single `q(false)` after the if/else, then `c3_2.b` with mask 131066, or `U()` when skipping. The comment that explains why `q(false)` sits outside both branches moves into the helper with that code. The comment that contrasted `ink` with `bg` becomes false and goes away.

I considered the other shape the code suggests: merge variant 0 into the default branch entirely, since after the fix they render identically. That would collapse the two group-key pairs into one. Variant 0 and variant 2 would then share composition keys where they used to differ, which is a behavioural change nobody asked for. It would also make variant 0 disappear as a distinct case that the caller names. Keeping both `switch` arms and routing them through one helper avoids that.

The constructors and public fields stay untouched. The three-argument constructor with (variant, text, selected) and the two-argument form-row constructor keep their signatures. The caller's `new ActionButtonContent(0, this.label, this.enabled)` and `new ActionButtonContent(2, this.label, this.enabled)` compile as before. Their enabled output stays the same, and the variant 2 disabled output stays the same. Only disabled variant 0 changes, from `bg` to `ink`.

Two worked examples show the change. First, variant 0 with text "Start" and `selected` false. Today `b0(1195950998)` runs, `j` is the theme's `bg`, and the label is drawn in the background colour. Afterwards the same key is passed, `j` is the theme's `ink`, and the label is readable, matching what variant 2 already shows for the same input. Second, the two-argument constructor with some label and `selected` true. Today the label is drawn in `note`, then `b0(-2025685772)` runs and the check icon is drawn in `bg`. Afterwards the key and the label are unchanged, and the icon is drawn in `brand`. With `selected` false the form row is unchanged: only `b0(-2035082182)` and `q(false)` run after the label.

Edge cases are few. Variants other than 0 and 1, such as 2, still reach the default branch and still get `ink` for unselected text. The skip path, where `R` returns false, still calls only `U()`. The form-row flag word logic, which fills bits from `composer.g(buttonScope2)` when `intValue2 & 6` is zero, is not part of this problem and stays as it is.

The header comment has to change to state the new rule: brand when selected for both button forms and the check icon, and ink for unselected button text. I also add a short comment at the icon call, so that a later reader does not "restore" `bg` there.

A test should pin down three things. The colour passed to `c3_2.b` for variant 0 with `selected` false must equal the theme's `ink`, not its `bg`. It must also equal what the default branch produces for the same input. The colour passed for the check icon must be the theme's `brand`. A fourth check is worth having: the keys passed to `b0` for each variant and selection state are still the original constants, so the refactor does not shift composition groups.

@@ -1,9 +1,9 @@
 /*
  * Holds three text-drawing lambdas in one class, chosen by variant. Variant 0 and any value other
- * than 0 or 1 draw text in a text-button scope with weightedStyle(15.0f, subtitleStyle). Variant 1
- * draws a label in a form row, followed by a check icon when selected. Both button forms use the
- * theme brand colour when selected. When unselected, variant 0 uses bg and the default branch uses
- * ink. The two-argument constructor always fixes variant 1.
+ * than 0 or 1 draw text in a text-button scope with weightedStyle(15.0f, subtitleStyle), through one
+ * shared helper. Variant 1 draws a label in a form row, followed by a check icon when selected. Both
+ * button forms and the check icon use the theme brand colour when selected. When unselected, both
+ * button forms use ink. The two-argument constructor always fixes variant 1.
  */
 package app.sheet;
 
@@ -42,28 +42,7 @@
         String str = this.text;
         switch (i) {
             case 0:
-                s1_2 buttonScope = (s1_2) obj;
-                x0.f0_2 composer2 = (x0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                ga.k_2.e("$this$TextButton", buttonScope);
-                if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                    z2.o0 weightedStyle = TextStyles.weightedStyle(15.0f, TextStyleDefaults.subtitleStyle);
-                    long j;
-                    if (z) {
-                        // Each colour branch passes its own number to composer.b0. The single
-                        // composer.q(false) after the if/else follows whichever branch ran, so it
-                        // must stay outside both branches.
-                        composer2.b0(1195950330);
-                        j = ThemeColors.currentTheme(composer2).brand;
-                    } else {
-                        composer2.b0(1195950998);
-                        j = ThemeColors.currentTheme(composer2).bg;
-                    }
-                    composer2.q(false);
-                    c3_2.b(str, null, j, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, weightedStyle, composer2, 0, 0, 131066);
-                } else {
-                    composer2.U();
-                }
+                drawTextButtonLabel(str, z, (s1_2) obj, (x0.f0_2) obj2, (Integer) obj3, 1195950330, 1195950998);
                 return unit;
             case 1:
                 s1_2 buttonScope2 = (s1_2) obj;
@@ -89,7 +68,9 @@
                     if (z) {
                         composer3.b0(-2025685772);
                         b2.g_2 checkIcon = AppIcons.checkIcon;
-                        t0.k0_2.a(438, ThemeColors.currentTheme(composer3).bg, checkIcon, "已选择", y1_2.g(o1.n_2.b, 20), composer3);
+                        // The selected mark uses brand, like selected button text; bg would blend
+                        // into the row background.
+                        t0.k0_2.a(438, ThemeColors.currentTheme(composer3).brand, checkIcon, "已选择", y1_2.g(o1.n_2.b, 20), composer3);
                     } else {
                         composer3.b0(-2035082182);
                     }
@@ -99,27 +80,8 @@
                 }
                 return unit;
             default:
-                s1_2 buttonScope3 = (s1_2) obj;
-                x0.f0_2 composer4 = (x0.f0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                ga.k_2.e("$this$TextButton", buttonScope3);
-                if (composer4.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    z2.o0 weightedStyle3 = TextStyles.weightedStyle(15.0f, TextStyleDefaults.subtitleStyle);
-                    long j4;
-                    // Unlike case 0, the unselected colour here is ink rather than bg; the keys
-                    // passed to b0 also differ.
-                    if (z) {
-                        composer4.b0(-1324058861);
-                        j4 = ThemeColors.currentTheme(composer4).brand;
-                    } else {
-                        composer4.b0(-1324058189);
-                        j4 = ThemeColors.currentTheme(composer4).ink;
-                    }
-                    composer4.q(false);
-                    c3_2.b(str, null, j4, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, weightedStyle3, composer4, 0, 0, 131066);
-                } else {
-                    composer4.U();
-                }
+                // Same drawing as case 0; only the keys passed to b0 differ.
+                drawTextButtonLabel(str, z, (s1_2) obj, (x0.f0_2) obj2, (Integer) obj3, -1324058861, -1324058189);
                 return unit;
         }
     }
@@ -133,4 +95,31 @@
         this.text = str;
         this.selected = z;
     }
+
+    /**
+     * Draws the text-button label shared by variant 0 and the default branch. Each caller passes its
+     * own group keys, so its composition groups stay its own; the colour rule is the same for both:
+     * brand when selected, ink when not.
+     */
+    private static void drawTextButtonLabel(String str, boolean z, s1_2 buttonScope, x0.f0_2 composer, int intValue, int selectedKey, int unselectedKey) {
+        ga.k_2.e("$this$TextButton", buttonScope);
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            z2.o0 weightedStyle = TextStyles.weightedStyle(15.0f, TextStyleDefaults.subtitleStyle);
+            long j;
+            if (z) {
+                // Each colour branch passes its own number to composer.b0. The single
+                // composer.q(false) after the if/else follows whichever branch ran, so it
+                // must stay outside both branches.
+                composer.b0(selectedKey);
+                j = ThemeColors.currentTheme(composer).brand;
+            } else {
+                composer.b0(unselectedKey);
+                j = ThemeColors.currentTheme(composer).ink;
+            }
+            composer.q(false);
+            c3_2.b(str, null, j, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, weightedStyle, composer, 0, 0, 131066);
+        } else {
+            composer.U();
+        }
+    }
 }
